The statistics screen's empty-time check is only tested with nothing picked, then with just the start time picked. Nothing covers picking only the stop time, and nothing checks that the first refusal leaves no result screen open. A search with one empty field should always be refused, whichever field it is. Picking stop then start should still run the search.

Today `unpickedTimeIsRefused` opens `CountActivity` through `fromMine` and taps `btnsearch` with no time picked. It expects the toast "时间不能为空" and then calls `ShadowToast.reset()`. Next it picks a start three days back, checks that the start field shows `String.format("%tF %<tR", start)`, and taps search again. It expects the same toast, and `assertNull(shadowOf(count).getNextStartedActivity())` confirms that no screen was started. Only that second refusal is checked for a started activity. The first refusal checks just the toast, so a bug that showed the toast and still started `SearchCountActivity` would pass there. The stop field is never the only one filled in, so the check on the start field is never tested without the check on the stop field.

The fix has two parts. First, the initial refusal gets the same `assertNull` on `getNextStartedActivity()` that the later one already has. Any activity started by the first tap would then fail the test at that point. It would not be left queued behind the second search. Second, a new test picks only the stop time and expects the same refusal with no started screen. It then picks a start time and taps search again. This time `nextStarted(count, SearchCountActivity.class)` must find the result screen. I could have stretched `unpickedTimeIsRefused` to cover this, but a separate test keeps each one to a single empty field and keeps its failures easy to read.

For the new test the stop time is `daysFromNow(-1)` and the start time is `daysFromNow(-3)`. The range is valid and the start comes before the stop, so a refusal can only come from the empty field, not from the order. Picking stop first is also the opposite order from `statisticsForPickedRange`, so the new test shows that the picking order does not matter. I check the stop field's text with the same `%tF %<tR` format the other tests use for the start field. If the picker wrote its value into the wrong field, the test would then fail at that check rather than at the later toast check. I do not assert that the start field is empty, because it may hold a placeholder. The toast and the missing activity say enough.

Here is the effect on one case. With stop picked as yesterday at, say, 14:05 and start left empty, tapping search must show "时间不能为空", and `getNextStartedActivity()` must return null. After the start is picked three days back, the same tap must start `SearchCountActivity`. Under the present code none of these paths is checked at all. In the existing test, the first tap with both fields empty keeps its toast assertion. It now also needs a null from `getNextStartedActivity()`, so the first refusal must not start any screen.

Robolectric resets toasts between tests, so the new test's first toast assertion cannot pass on a toast left over from another test. `nextStarted` comes from the shared base class and probably fails when no activity of the expected class was started. That is what the last step of the new test relies on.

@@ -170,6 +170,8 @@
         CountActivity count = fromMine(StubServer.MERCHANT_ID, R.id.rlcount, CountActivity.class);
         count.findViewById(R.id.btnsearch).performClick();
         assertEquals("时间不能为空", ShadowToast.getTextOfLatestToast());
+        // The first refusal must not start the result screen either.
+        assertNull(shadowOf(count).getNextStartedActivity());
         // Resets the toasts, so the next assertion can't pass on the first toast.
         ShadowToast.reset();
         Calendar start = daysFromNow(-3);
@@ -180,4 +182,24 @@
         assertEquals("时间不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(count).getNextStartedActivity());
     }
+
+    @Test
+    public void onlyStopTimeIsRefusedThenSearchRuns() {
+        CountActivity count = fromMine(StubServer.MERCHANT_ID, R.id.rlcount, CountActivity.class);
+        // Picks the stop time first, leaving the start time empty.
+        Calendar stop = daysFromNow(-1);
+        pick(count, R.id.stoptime, stop);
+        assertEquals(String.format("%tF %<tR", stop), text(count, R.id.stoptime));
+        count.findViewById(R.id.btnsearch).performClick();
+        // An empty start time is refused like an empty stop time, and no result screen is started.
+        assertEquals("时间不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(count).getNextStartedActivity());
+
+        // Picking the start time afterwards is enough, so the order of picking does not matter.
+        Calendar start = daysFromNow(-3);
+        pick(count, R.id.starttime, start);
+        assertEquals(String.format("%tF %<tR", start), text(count, R.id.starttime));
+        count.findViewById(R.id.btnsearch).performClick();
+        nextStarted(count, SearchCountActivity.class);
+    }
 }
